When an audit component is given the same event twice, it logs a warning but keeps both copies, so everything that reads its events handles that event twice. A merge that is refused because of a clash still leaves the clashing events in the component, and every later merge warns again about old duplicates. A component should hold each event once, in first-seen order, and a refused merge should leave it as it was. Warn once per repeated copy. Clashes must still be refused with the same errors, though with several clashes any one may be reported.

The class promises that a component whose events clash is never kept, and for the two constructors that holds, because an exception there means no object comes out. For merge it does not. It calls mAuditEventList.addAll with the other component's events first and runs validateAuditEventList second, so by the time the exception leaves, the list has already grown. Whoever still holds that component now holds exactly the state the check is meant to prevent.

The second weakness is what happens to a harmless duplicate. The comment above the check says that duplicates with the same attributes are permitted with a warning, and the code does only that: it logs DUPLICATE_AUDIT_EVENTS and moves on. Both copies stay in the list and both come out of getAuditEvents. CustomEventDefGenerator and OPSSAuditStoreConnection loop over that result, so a repeated event is probably defined or registered twice there. Nothing useful can come from the second copy, since its name, display name and level are all equal to the first.

The third point follows from the shape of the check. It compares every pair in the whole list on each call, so a merge also compares events that were already accepted with one another. An old duplicate that had its warning earlier is warned about again at each merge, even when the incoming events have nothing to do with it.

Take a component built from three copies of an event named Create, shown as "Create Doc", at LOW. Today the pairs are first with second, first with third and second with third, so three warnings are logged and getAuditEvents returns three entries. With the new code the first copy is accepted, the second and third each find it by name, two warnings are logged and getAuditEvents returns one entry. One warning per superfluous copy is also easier to read than one per pair.

Now take a component that holds only Create, "Create Doc", LOW, and merge in one that holds Delete, "Delete Doc", LOW and Create, "Create Doc", HIGH, in that order. That cannot exist as a clash inside the second component, so it is a realistic input. Today merge throws CONFLICT_AUDIT_EVENTS and leaves three events behind, with Create at both levels, and any later merge fails on the same pair however innocent its input is. Afterwards merge throws the same key with the same name and component name, and the component still holds its single Create at LOW.

All three problems share a cause: events enter the list before anyone has decided about them. So I want one way in, addAuditEvents, that judges each new event against what is already held and against what the same call has accepted so far. Only when every event has passed does anything reach the fields. Both constructors and merge go through it, and validateAuditEventList has no job left.

A smaller repair would be to have merge copy the list, validate, and put the old one back on failure. That cures the refused merge but leaves the duplicate copies and the repeated warnings, and it still rechecks pairs that cannot have changed. Removing duplicates inside the pairwise loops is possible too, but deleting from a list while two indexes walk over it is easy to get wrong. Looking events up by name states the rule directly.

To make the lookup possible I keep a map from event name to event and a set of display names beside the list. The list stays because getAuditEvents returns a List, and a map's values would not give one. It becomes final, which also suits the read-only view: that view follows later changes only as long as the component never swaps the list for another. Loading from a bean does swap it at present, so it has to gather its events in a local list and hand that over.

Within a call, accepted events go into a LinkedHashMap, so they join the list in the order they arrive. For input without duplicates, getAuditEvents therefore gives the same events in the same order as before. With duplicates the first copy keeps its place. The copy that is dropped may carry another component's name if it arrives through merge, but the check has never looked at that, and keeping the one already held seems the natural choice.

The rules themselves stay. Equal names with a different display name or level give CONFLICT_AUDIT_EVENTS. Different names with one display name give NON_UNIQUE_AUDIT_EVENT_DISP_NAME. What can shift is which clash is reported when there is more than one. With A shown as "x", B shown as "y" and B shown as "x", the present loops meet the first and third events first and report the shared display name; the new code asks about the name first and reports the conflict on B. Both are MDSConfigurationException, and the input is refused either way. Copying the old order exactly would bring the pairwise scan back, so I accept the difference.

Missing values deserve a thought. Today a null name or display name on an event compared with a later one ends in a NullPointerException from equals, whereas a hash lookup tolerates null. Such events could therefore get further than they do now. The configuration format or AuditEventConfig probably demands both values, but that still has to be checked. I do not want to invent a new rule for it here.

Merging a component into itself is a neat stress case. Its own read-only view is then the input, and the loop reads it while the fields are untouched; the additions come only after the loop, so there is no concurrent modification. Every event is found by name, one warning is logged for each, and nothing is added. Today the same call doubles the list.

For the bean path I keep the two steps apart: first all event configurations are built, then they are taken in together. That way an unusable audit level is still met before any clash is looked for, as it is now. A bean without an event list still ends with an empty component. The remark that three entries with one null yield two events needs mending, since the two that remain may be the same event.

Tests should pin down that repeated events come out once and in first-seen order from both constructors and from merge, and that a merge refused for either reason leaves getAuditEvents equal to what it was, even when a good event precedes the bad one. After such a refusal a harmless merge must succeed. I would also check that a view obtained before a successful merge shows the new events, and that the list passed to the public constructor is never altered.

@@ -1,16 +1,22 @@
 /*
  * Holds one named audit component and its list of audit event settings, built from caller-supplied
  * events or from a parsed configuration bean. Every way of building or extending the list (both
- * constructors and merge) ends with validateAuditEventList, so a component whose events clash is
- * never kept. Events from a bean are stamped with this component's name, so mComponentName must be
+ * constructors and merge) goes through addAuditEvents, which takes in all of the given events or
+ * none of them, so a component never holds events that clash, nor the same event twice. Events
+ * from a bean are stamped with this component's name, so mComponentName must be
  * set before they are built. Callers only get a read-only view of the events.
  */
 package oracle.mds.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.audit.MDSAuditLevel;
 import oracle.mds.exception.MDSExceptionKey;
@@ -23,18 +29,16 @@
 public class AuditComponent {
   /**
    * The given events are added to this component's own list, so later merges into this component
-   * do not change the caller's list.
+   * do not change the caller's list. An event that is given more than once is kept once.
    */
   public AuditComponent(String componentName,
                         List<AuditEventConfig> aEventConfigList) throws MDSConfigurationException {
     mComponentName = componentName;
     if (aEventConfigList != null) {
-      mAuditEventList.addAll(aEventConfigList);
-    }
-
-    // Throws if two events share a name but differ in display name or level, or if two differently
-    // named events share a display name.
-    validateAuditEventList();
+      // Throws if two events share a name but differ in display name or level, or if two
+      // differently named events share a display name.
+      addAuditEvents(aEventConfigList);
+    }
   }
 
 
@@ -49,7 +53,7 @@
 
   /**
    * Get audit event configurations
-   * @return audit event config list
+   * @return audit event config list, holding each event once in the order first seen
    */
   public List<AuditEventConfig> getAuditEvents() {
     // The returned view follows later changes to this component but cannot be used to change it.
@@ -63,17 +67,16 @@
    */
   AuditComponent(AuditComponentType auditComponentCfgBean) throws MDSConfigurationException {
     loadFromBean(auditComponentCfgBean);
-    validateAuditEventList();
-  }
-
-
-  /**
-   * The other component's events are appended as they are and the whole list is checked again, so
-   * merging in an identical event only logs a warning.
+  }
+
+
+  /**
+   * The other component's events are checked against the events held here and those not yet known
+   * are appended. Merging in an identical event only logs a warning. If any event clashes, the
+   * merge is refused and this component stays as it was.
    */
   void merge(AuditComponent rhsAuditComponent) throws MDSConfigurationException {
-    mAuditEventList.addAll(rhsAuditComponent.getAuditEvents());
-    validateAuditEventList();
+    addAuditEvents(rhsAuditComponent.getAuditEvents());
   }
 
 
@@ -106,13 +109,13 @@
 
     // If the bean has no event list, the initial empty list is kept.
     if (eventList != null) {
-      mAuditEventList = new ArrayList<AuditEventConfig>(eventList.size());
+      List<AuditEventConfig> beanEvents = new ArrayList<AuditEventConfig>(eventList.size());
 
       Iterator<AuditEventType> iter = eventList.iterator();
       while (iter.hasNext()) {
         AuditEventType event = iter.next();
-        // Null entries are skipped, so a bean list of three entries with one null yields two
-        // events.
+        // Null entries are skipped, so a bean list of three entries with one null yields at most
+        // two events.
         if (event != null) {
           String name = event.getName();
           String dispName = event.getDisplayName();
@@ -121,53 +124,73 @@
           MDSAuditLevel auditlevel = getAuditLevel(level);
           AuditEventConfig auditEvent = new AuditEventConfig(name, dispName, auditlevel, mComponentName);
 
-          mAuditEventList.add(auditEvent);
+          beanEvents.add(auditEvent);
         }
       }
-    }
-  }
-
-
-
-  // check for duplicate events.
-  // - duplicate event with differnt attributes is an error
-  // - duplicate events with the same attributes is permitted with a warning.
+
+      // Clashes are looked for only after every event of the bean has been built.
+      addAuditEvents(beanEvents);
+    }
+  }
+
+
+
+  // Take in all of the given events or, if one of them clashes, none of them.
+  // - duplicate event with different attributes is an error
+  // - duplicate event with the same attributes is permitted with a warning, but not kept again
   // - Non-unique event display names (even if "content" is different) is an error
-  private void validateAuditEventList() throws MDSConfigurationException {
-    // Each pair of events is compared once, with j starting after i.
-    for (int i=0; i < mAuditEventList.size(); i ++) {
-      AuditEventConfig event1 = mAuditEventList.get(i);
-      String name1 = event1.getName(); 
-      String dispName1 = event1.getDisplayName();
-      MDSAuditLevel level1 = event1.getAuditLevel();
-      
-      for (int j = i+1; j < mAuditEventList.size(); j ++) {
-        AuditEventConfig event2 = mAuditEventList.get(j);
-        String name2 = event2.getName(); 
-        String dispName2 = event2.getDisplayName();
-        MDSAuditLevel level2 = event2.getAuditLevel();
-        
-        // Example: two events named "Create", both shown as "Create Doc" at LOW, only log a
-        // warning; if one is HIGH, loading fails.
-        if (name1.equals(name2)) {
-          if (!dispName1.equals(dispName2) || !level1.equals(level2)) {
-            throw new MDSConfigurationException(MDSExceptionKey.CONFLICT_AUDIT_EVENTS,
-                                                new Object[]{name1, mComponentName});
-          }
-          
-          // The warning is logged once for each matching pair, so three copies of one event give
-          // three warnings.
-          if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
-            MDSLogger.log(MDSLogLevel.WARNING, MDSExceptionKey.DUPLICATE_AUDIT_EVENTS,
-                          new Object[]{name1, mComponentName});
-         }
-
-        } else if (dispName1.equals(dispName2)) {
-          // Example: events "Create" and "Add" both shown as "Create Doc" fail here.
-          throw new MDSConfigurationException(MDSExceptionKey.NON_UNIQUE_AUDIT_EVENT_DISP_NAME,
-                                              new Object[]{dispName1, mComponentName});
-        }
+  private void addAuditEvents(List<AuditEventConfig> newEvents) throws MDSConfigurationException {
+    // What this call has accepted so far, in order of arrival. The fields are left alone until
+    // every new event has passed.
+    Map<String, AuditEventConfig> acceptedByName = new LinkedHashMap<String, AuditEventConfig>();
+    Set<String> acceptedDispNames = new HashSet<String>();
+
+    for (AuditEventConfig event : newEvents) {
+      String name = event.getName();
+      String dispName = event.getDisplayName();
+
+      AuditEventConfig known = mEventsByName.get(name);
+      if (known == null) {
+        known = acceptedByName.get(name);
       }
+
+      if (known != null) {
+        checkDuplicateEvent(known, event);
+
+      } else if (mDisplayNames.contains(dispName) || acceptedDispNames.contains(dispName)) {
+        // Example: events "Create" and "Add" both shown as "Create Doc" fail here.
+        throw new MDSConfigurationException(MDSExceptionKey.NON_UNIQUE_AUDIT_EVENT_DISP_NAME,
+                                            new Object[]{dispName, mComponentName});
+
+      } else {
+        acceptedByName.put(name, event);
+        acceptedDispNames.add(dispName);
+      }
+    }
+
+    mEventsByName.putAll(acceptedByName);
+    mDisplayNames.addAll(acceptedDispNames);
+    mAuditEventList.addAll(acceptedByName.values());
+  }
+
+
+  // Example: two events named "Create", both shown as "Create Doc" at LOW, only log a warning; if
+  // one is HIGH, the new event is refused.
+  private void checkDuplicateEvent(AuditEventConfig known,
+                                   AuditEventConfig duplicate) throws MDSConfigurationException {
+    String name = known.getName();
+
+    if (!known.getDisplayName().equals(duplicate.getDisplayName()) ||
+        !known.getAuditLevel().equals(duplicate.getAuditLevel())) {
+      throw new MDSConfigurationException(MDSExceptionKey.CONFLICT_AUDIT_EVENTS,
+                                          new Object[]{name, mComponentName});
+    }
+
+    // The warning is logged once for each repeated copy, so three copies of one event give two
+    // warnings.
+    if (MDSLogger.willLog(MDSLogLevel.WARNING)) {
+      MDSLogger.log(MDSLogLevel.WARNING, MDSExceptionKey.DUPLICATE_AUDIT_EVENTS,
+                    new Object[]{name, mComponentName});
     }
   }
 
@@ -176,5 +199,15 @@
   /**
    * Starts empty, so a component built with a null event list has no events.
    */
-  private List<AuditEventConfig> mAuditEventList = new ArrayList<AuditEventConfig>(1);
+  private final List<AuditEventConfig> mAuditEventList = new ArrayList<AuditEventConfig>(1);
+  /**
+   * The events of mAuditEventList by event name. Only addAuditEvents changes the list, this map
+   * and the display names, always together.
+   */
+  private final Map<String, AuditEventConfig> mEventsByName =
+    new HashMap<String, AuditEventConfig>();
+  /**
+   * The display names of the events in mAuditEventList.
+   */
+  private final Set<String> mDisplayNames = new HashSet<String>();
 }
